The screen tests each check several unrelated behaviours in a row, so the first failure hides everything after it, and the failing test's name doesn't say what broke. Some checks are also weaker than they look. The "敬请期待" tile passes even if it starts an intent without a component. The back button on the dialing screen is only checked after a number has been tapped. Nothing notices a second intent started by tapping 119. Each behaviour should pass or fail on its own, with these gaps closed and every existing check kept.

The tests here are long scripts. The knowledge test opens an article, then plays a sound, then opens a disaster, all on one hosted fragment. The world time test checks that the clock ticks, then picks Moscow, then types a query that matches nothing. The home and dialing tests have the same shape with two behaviours each. JUnit stops a test at its first failed assertion, so if the article's url stops containing its text, nothing is learned about sounds or disasters until that is fixed. The method name then lists three behaviours and cannot say which one failed.

The scripts also hide some weak assertions. The clearest is the tool tile loop. It compares `target?.name` with `nextStarted()?.component?.className`, and the comment claims that for the last tile both sides are null only when no intent was started. That is not true, because an implicit intent, one with an action and no explicit class, has a null `component`.

Take "敬请期待" with a tap that wrongly starts an `ACTION_VIEW` intent. Under the present lines the expected value is null because the target is null, and the actual value is null because the component is null, so `assertEquals` passes. With the new lines, `assertNull` receives the intent itself, which is not null, and the test fails as it should. When the tile really starts nothing, `nextStarted()` returns null and both forms pass.

The dialing test has a similar problem of attribution. It taps 119, checks the intent, taps "返回" and then asserts `activity.isFinishing`. Suppose tapping 119 finished the screen and the back button did nothing. `isFinishing` would already be true before the back tap, so the present assertion could still pass. In a separate test that taps only the back button, I can assert that `isFinishing` is false before the tap and true after it, which ties the result to that button.

The third gap is the number of intents. `nextStarted()` removes the oldest started intent and returns null when none is left. The dialing test calls it once, so a second intent queued by the same tap is never looked at. The disaster check at the end of the knowledge script has the same hole. In the middle of a script, a surplus intent would be caught by accident, because the next check would receive the wrong one.

That accident matters for the split. Once the article, the sound and the disaster live in separate tests, a surplus intent from the article or the sound no longer meets a later check, so a naive split would loosen the suite. I therefore want a helper, `onlyStarted`, that returns the single started intent and fails if there is none or more than one. The sound test needs the opposite assertion, that tapping a sound leaves the queue empty, since a stray intent from it would previously have been mistaken for the disaster's.

`onlyStarted` takes the tapped label and puts it in both failure messages, which is mainly useful in the tile loop, where one test covers several labels. It also calls `compose.waitForIdle()` before reading the queue, so that work still pending from the tap has a chance to run before I declare that there is no second intent. The sixth tile's test waits in the same way, because an assertion that nothing happened is only worth something once the screen has settled.

I considered giving every tile its own test too, but I prefer to keep the loop for the tiles that open a screen. They are one behaviour over a table of inputs, and visiting them in turn on one screen also covers scrolling from one tile to the next. The price is that the first bad tile still hides the later ones, which I accept because the message names the tile. The sixth tile is a different behaviour, so it gets its own test, and the loop no longer needs a null target in its map.

Another option is to keep the scripts whole and gather failures with a JUnit error collector. That would report more than one failed assertion, but the later steps would still run on whatever state a broken earlier step left behind. It would not fix the back button problem either, because the screen would still have had a number tapped first. Fresh screens cost some extra setup time, and I think that is a fair price for independent results.

Splitting must also not lose transitions that the scripts exercised. The knowledge script reaches "自然灾害" from the "预警声音" tab, not directly from the articles. A disaster test that went straight there would stop covering the step out of the sounds tab. I keep that route by tapping "预警声音" first, with a comment so that nobody removes the tap as redundant.

The same care applies to world time. Today the query "火星" is typed after Moscow has been picked, and whether the search field behaves the same on an untouched screen probably depends on how the screen handles its list. I keep the existing order by sharing a helper, `openWorldTimeOnMoscow`, between the test for the picked zone and the test for the empty result. Both still pick through the entry "(UTC+03:00) 莫斯科、圣彼得堡、伏尔加格勒".

That helper also lets me sharpen one condition. The present wait succeeds when Moscow exists and Shanghai does not, and the comment says that picking replaces the listed city. Nothing there confirms that Shanghai was listed to begin with, so its absence could be vacuous. Waiting for "Shanghai, China" before the pick makes the disappearance a real observation. The comment implies it is listed from the start, so this should hold, but it is the one new expectation that the first run has to confirm.

The rest carries over with its values intact. The toast text, the sound's data source and `STARTED` state, the disaster position, the `tel:119` data and the two accepted Moscow minutes are all asserted as before. The clock test keeps its real sleep of 1100 ms and its clock advance, but only ticking depends on them now, so a slow or broken clock no longer masks the zone search.

What the tests should pin down afterwards is one result per behaviour. An article, a disaster, an opening tile and the number 119 each start exactly one intent. A sound and the sixth tile start none, and the back button alone finishes the dialing screen. The only new imports are the JUnit assertions `assertFalse`, `assertNotNull` and `assertNull`. The test method names do change, which would matter only to something that selects them by name, such as a build filter, and that is worth a quick check.

@@ -35,7 +35,10 @@
 import com.ll.module_early_warning.HpSleepMonitorActivity
 import com.ll.module_early_warning.ZxDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -78,28 +81,69 @@
      */
     private fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
-    @Test
-    fun homeListsTheRecords_aTapToastsThePlace_andTheSecondTabListsPhoneSettings() {
+    /**
+     * Returns the one intent that tapping the label started. The queue must be empty afterwards, so
+     * a second intent started by the same tap fails the check.
+     */
+    private fun onlyStarted(label: String): Intent {
+        compose.waitForIdle()
+        val started = nextStarted()
+        assertNotNull("$label starts no intent", started)
+        assertNull("$label starts more than one intent", nextStarted())
+        return started!!
+    }
+
+    /** Returns once the article list, which the fragment shows first, is on the screen. */
+    private fun hostKnowledge() = host(KnowledgeFragment()).also { awaitText("地震预警是什么") }
+
+    private fun tapTile(label: String) {
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText(label))
+        compose.onNodeWithText(label).performClick()
+    }
+
+    /**
+     * Picking the entry replaces the listed city: Moscow appears and Shanghai disappears. Shanghai
+     * is awaited first, since its absence proves nothing unless it was listed before.
+     */
+    private fun openWorldTimeOnMoscow() {
+        Robolectric.buildActivity(UniversalTimeActivity::class.java).setup()
+        awaitText("Shanghai, China")
+        compose.onNode(hasSetTextAction()).performClick()
+        compose.onNodeWithText("(UTC+03:00) 莫斯科、圣彼得堡、伏尔加格勒").performClick()
+        compose.waitUntil(5000) { exists("Moscow, Russia") && !exists("Shanghai, China") }
+    }
+
+    @Test
+    fun homeListsTheRecords_andATapToastsThePlace() {
         host(HomeFragment())
         awaitText("云南大理州漾濞县")
         compose.onNodeWithText("2024-08-15 14:30:02").assertExists()
         compose.onNodeWithText("云南大理州漾濞县").performClick()
         assertEquals("地点: 云南大理州漾濞县, 经度: 100.20, 纬度: 25.60", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun homeSecondTabListsPhoneSettings() {
+        host(HomeFragment())
+        awaitText("手机设置地震预警")
         compose.onNodeWithText("手机设置地震预警").performClick()
         compose.onNodeWithText("【手机管家】-【家人关怀】-【地震预警】").assertExists()
     }
 
     @Test
-    fun knowledgeOpensArticles_playsSounds_andOpensDisasters() {
-        val activity = host(KnowledgeFragment())
-        awaitText("地震预警是什么")
+    fun knowledgeOpensAnArticleWithItsText() {
+        hostKnowledge()
         compose.onNodeWithText("地震预警是什么").performClick()
-        val article = nextStarted()!!
+        val article = onlyStarted("地震预警是什么")
         assertEquals(ArticleWebActivity::class.java.name, article.component!!.className)
         // The article reaches the web screen inside its url extra, so the url contains the article
         // text.
         assertTrue(article.getStringExtra("url")!!.contains("电磁波比地震波快"))
-
+    }
+
+    @Test
+    fun knowledgePlaysTheTappedSound() {
+        val activity = hostKnowledge()
         compose.onNodeWithText("预警声音").performClick()
         compose.waitForIdle()
         val sound = DataSource.toDataSource(
@@ -116,46 +160,67 @@
         compose.waitForIdle()
         assertEquals(sound, played!!.dataSource)
         assertEquals(ShadowMediaPlayer.State.STARTED, played!!.state)
-
+        assertNull("a sound must start no intent", nextStarted())
+    }
+
+    @Test
+    fun knowledgeOpensADisasterAtItsPosition() {
+        hostKnowledge()
+        // Going through the sounds tab checks that it can be left as well as entered.
+        compose.onNodeWithText("预警声音").performClick()
         compose.onNodeWithText("自然灾害").performClick()
         compose.onNodeWithText("海啸预警后的撤离").performClick()
-        val disaster = nextStarted()!!
+        val disaster = onlyStarted("海啸预警后的撤离")
         assertEquals(ZxDetailActivity::class.java.name, disaster.component!!.className)
         // The tsunami article is second in ZxData.createData, hence position 1.
         assertEquals(1, disaster.getIntExtra("position", -1))
     }
 
     @Test
-    fun toolTilesOpenTheirScreens_andTheSixthDoesNothing() {
+    fun toolTilesOpenTheirScreens() {
         host(ToolFragment())
-        // mapOf keeps insertion order, so the tiles are visited in this order; a null target means
-        // the tile must start nothing.
+        // mapOf keeps insertion order, so the tiles are visited in this order.
         mapOf(
             "指南针" to CompassActivity::class.java, "噪音检测" to HpSleepMonitorActivity::class.java,
             "一键拨号" to DialingActivity::class.java, "手电筒" to FlashActivity::class.java,
-            "世界时间" to UniversalTimeActivity::class.java, "敬请期待" to null
+            "世界时间" to UniversalTimeActivity::class.java
         ).forEach { (label, target) ->
-            compose.onNode(hasScrollAction()).performScrollToNode(hasText(label))
-            compose.onNodeWithText(label).performClick()
-            // For the last tile, both sides are null only when no intent was started.
-            assertEquals(label, target?.name, nextStarted()?.component?.className)
+            tapTile(label)
+            assertEquals(label, target.name, onlyStarted(label).component?.className)
         }
     }
 
     @Test
-    fun dialingOpensTheDialerOnTheNumber_andBackFinishes() {
-        val activity = Robolectric.buildActivity(DialingActivity::class.java).setup().get()
+    fun toolSixthTileStartsNothing() {
+        host(ToolFragment())
+        tapTile("敬请期待")
+        compose.waitForIdle()
+        // The intent itself is checked, not its component, which is null for an implicit intent
+        // too.
+        assertNull("敬请期待", nextStarted())
+    }
+
+    @Test
+    fun dialingOpensTheDialerOnTheNumber() {
+        Robolectric.buildActivity(DialingActivity::class.java).setup()
         compose.onNodeWithText("119").performClick()
-        val dial = nextStarted()!!
+        val dial = onlyStarted("119")
         // ACTION_DIAL opens the dialer on the number and places no call.
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:119", dial.dataString)
+    }
+
+    @Test
+    fun dialingBackFinishesTheScreen() {
+        val activity = Robolectric.buildActivity(DialingActivity::class.java).setup().get()
+        // Nothing else is tapped here, so only the back button can finish the screen.
+        assertFalse(activity.isFinishing)
         compose.onNodeWithContentDescription("返回").performClick()
         assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun worldTimeTicks_listsThePickedZoneWithItsTime_andSaysWhenNothingMatches() {
+    fun worldTimeTicks() {
         Robolectric.buildActivity(UniversalTimeActivity::class.java).setup()
         // Matches the one node whose single text is a full date and time to the second; onNode
         // fails if there are none or several.
@@ -170,17 +235,21 @@
         Thread.sleep(1100)
         compose.mainClock.advanceTimeBy(1000)
         assertNotEquals(first, shown())
-
-        compose.onNode(hasSetTextAction()).performClick()
-        compose.onNodeWithText("(UTC+03:00) 莫斯科、圣彼得堡、伏尔加格勒").performClick()
-        // Picking the entry replaces the listed city: Moscow appears and Shanghai disappears.
-        compose.waitUntil(5000) { exists("Moscow, Russia") && !exists("Shanghai, China") }
+    }
+
+    @Test
+    fun worldTimeListsThePickedZoneWithItsTime() {
+        openWorldTimeOnMoscow()
         val moscow = ZonedDateTime.now(ZoneId.of("Europe/Moscow"))
         val minute = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
         // The screen may have formatted its time just before the minute turned, so the previous
         // minute is accepted too.
         assertTrue(exists(moscow.format(minute)) || exists(moscow.minusMinutes(1).format(minute)))
-
+    }
+
+    @Test
+    fun worldTimeSaysWhenNothingMatches_afterAPick() {
+        openWorldTimeOnMoscow()
         compose.onNode(hasSetTextAction()).performTextReplacement("火星")
         awaitText("没有找到匹配的结果")
     }
